A recovery that lacks its MSN cipher, authorization key or recovery token gives no sign of it. The setters store whatever they get, and Gson by default leaves null values out of the JSON, so the gap only surfaces later, far from the code that caused it.

Callers should be able to call `checkComplete()` on a recovery. It should throw an `IllegalStateException` whose message lists every missing or blank value by its JSON key and never quotes a value. Setters, getters and the JSON form must behave as they do today, and nothing is checked unless asked.

The bean holds three strings, each starting as null and each mapped to a JSON key through `@SerializedName`. The setters are plain assignments. Nothing in the class distinguishes a recovery that is ready to send from one that is only half filled, although a recovery with one of its three values absent is probably of no use to anyone.

The cause of the poor error is that absence is silent at each step. A null passes through `setAuthorizationKey` without comment, the field stays null, and Gson in its default configuration drops null fields when it writes an object. The resulting JSON simply has no `authorization_key`. Whoever reads the eventual failure has to work backwards to find out which of the three was never supplied.

An example makes it concrete. Take a recovery with `msnCipher` set to "a1b2", `authorizationKey` left null and `recoveryToken` set to two spaces. Today all of that is accepted, and with default Gson the object becomes JSON with `msn_cipher` and a `recovery_token` of two spaces, and no third key. With the new method, calling `checkComplete()` on the same object throws an `IllegalStateException` saying "Recovery is incomplete: authorization_key is missing, recovery_token is blank".

The obvious alternative is to make each setter reject null or blank straight away. I decide against it. I know that the API client creates an empty recovery, calls the three setters with values it has been handed, and that the object is then used as a request body. Throwing from a setter would change what that code does for inputs it tolerates today, and whether its own callers are prepared for an exception at that point still has to be checked.

Setters also have a narrower view. Each one sees a single value, so a caller with two gaps would learn about the first, repair it, and then run into the second. A setter can't notice that it was never called at all, nor does it run when Gson populates the fields directly. A check over the whole object covers all of these, because it looks at the state and not at how the state came about.

That is why the check collects every problem before it throws. The problems go into a list in field order, so the message is predictable: cipher, then authorization key, then token. If the list is empty the method returns quietly. `IllegalStateException` fits better than `IllegalArgumentException` here, since the method takes no argument and the complaint is about the state the object is in.

I separate "missing" from "blank" because they point to different mistakes. Null usually means a value was never obtained or never set; an empty or whitespace-only string more likely comes from an empty input or a bad read. The test for blank is `trim().isEmpty()`, which treats the empty string, spaces, tabs and newlines alike. A string made only of non-breaking spaces would still pass, and I accept that, as the check is about presence and not about format. For the same reason I make no claim about what a well-formed cipher or token looks like.

The message names the JSON keys and not the Java field names, because those are the names that appear in the body and so the ones someone will compare against. To keep the text and the mapping from drifting apart, I hold each key in one constant and use it both in the annotation and in the check. They are compile-time strings, so they are legal annotation arguments, and their contents are exactly the present keys. Gson skips static fields by default, so the constants do not turn up in the JSON.

The message deliberately says only which key has a problem and of which sort. It never includes the value, not even a blank one. The key name is enough to locate the fault, and an exception text should not carry the contents of a recovery around.

Some comments need attention. The remark that every field is a plain String with a null initializer stops being true once constants sit in the same class, so it has to speak of mapped fields. The header comment should mention the new check. The setters have no documentation at present, and since they go on accepting null and blank, each should say so and point to the place where such values get reported. Otherwise a reader could easily assume that the class now validates on assignment.

The check is opt-in, and that has a cost: until some code calls `checkComplete()`, nobody sees the better message. I think that is the right order. The bean is where the three keys are known, so the check belongs here, and calling it before sending is a separate decision for the client, which has to settle how such a failure reaches its own users. Code that never calls the method gets what it gets now.

A test should pin down the exact message for an untouched recovery, which is "Recovery is incomplete: msn_cipher is missing, authorization_key is missing, recovery_token is missing", and the mixed example above. It should confirm that "a", "b" and "c" as the three values pass without an exception, and that a value like " x " counts as present. One more case should serialize a full recovery with Gson and compare the result with the three expected keys and nothing else, which guards both the constants and the mapping. Last, setting null on a field and reading it back should still give null.

@@ -2,29 +2,40 @@
  * Carries the three strings of a lost-daltetia recovery, the MSN cipher, the authorization key and
  * the recovery token, as a Gson-mapped bean. Gson fills each field from the JSON key in its
  * @SerializedName, and the setters let one be built in code. equals, hashCode and toString all
- * work over those same three fields.
+ * work over those same three fields. checkComplete reports, by JSON key, which of the three are
+ * still missing or blank; it runs only when called.
  */
 package com.daltetia.sdk.ws.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /**
  * Lost Daltetia Recovery
+ * <p>
+ * A recovery may be filled in step by step and is allowed to be incomplete in between. Call
+ * {@link #checkComplete()} once it is meant to hold all three values.
  */
 public class DaltetiaRecovery  {
-  @SerializedName("msn_cipher")
+  // The JSON keys, shared by the field mapping and the messages of checkComplete.
+  private static final String KEY_MSN_CIPHER = "msn_cipher";
+  private static final String KEY_AUTHORIZATION_KEY = "authorization_key";
+  private static final String KEY_RECOVERY_TOKEN = "recovery_token";
+
+  @SerializedName(KEY_MSN_CIPHER)
   private String msnCipher = null;
 
   /**
-   * Every field is a plain String with a null initializer, so a key absent from the JSON stays
-   * null.
+   * Every mapped field is a plain String with a null initializer, so a key absent from the JSON
+   * stays null.
    */
-  @SerializedName("authorization_key")
+  @SerializedName(KEY_AUTHORIZATION_KEY)
   private String authorizationKey = null;
 
-  @SerializedName("recovery_token")
+  @SerializedName(KEY_RECOVERY_TOKEN)
   private String recoveryToken = null;
 
   /**
@@ -35,6 +46,10 @@
     return msnCipher;
   }
 
+  /**
+   * Sets the cipher. Null and blank are stored as given; checkComplete reports them.
+   * @param msnCipher the value for the JSON key msn_cipher
+   **/
   public void setMsnCipher(String msnCipher) {
     this.msnCipher = msnCipher;
   }
@@ -47,6 +62,10 @@
     return authorizationKey;
   }
 
+  /**
+   * Sets the authorization key. Null and blank are stored as given; checkComplete reports them.
+   * @param authorizationKey the value for the JSON key authorization_key
+   **/
   public void setAuthorizationKey(String authorizationKey) {
     this.authorizationKey = authorizationKey;
   }
@@ -59,8 +78,46 @@
     return recoveryToken;
   }
 
+  /**
+   * Sets the recovery token. Null and blank are stored as given; checkComplete reports them.
+   * @param recoveryToken the value for the JSON key recovery_token
+   **/
   public void setRecoveryToken(String recoveryToken) {
     this.recoveryToken = recoveryToken;
+  }
+
+  /**
+   * Checks that the cipher, the authorization key and the recovery token are all present.
+   * The message lists every problem at once, by JSON key, and never quotes a value.
+   * @throws IllegalStateException if at least one of the three is null or blank
+   **/
+  public void checkComplete() {
+    List<String> problems = new ArrayList<>();
+    addProblem(problems, KEY_MSN_CIPHER, msnCipher);
+    addProblem(problems, KEY_AUTHORIZATION_KEY, authorizationKey);
+    addProblem(problems, KEY_RECOVERY_TOKEN, recoveryToken);
+    if (problems.isEmpty()) {
+      return;
+    }
+
+    StringBuilder message = new StringBuilder("Recovery is incomplete: ");
+    String separator = "";
+    for (String problem : problems) {
+      message.append(separator).append(problem);
+      separator = ", ";
+    }
+    throw new IllegalStateException(message.toString());
+  }
+
+  /**
+   * Adds a description of what is wrong with the value, or nothing if it is present.
+   */
+  private static void addProblem(List<String> problems, String key, String value) {
+    if (value == null) {
+      problems.add(key + " is missing");
+    } else if (value.trim().isEmpty()) {
+      problems.add(key + " is blank");
+    }
   }
 
 
